When loading the next page throws, the endless list has no way to cope. The exception escapes the background load, which on Android probably takes the whole app down. Even if it did not, the loading row would stay on screen for good and no further page could ever be requested. A failed load should instead remove the loading row and append nothing. It should let the subclass learn what went wrong, for example to show a message. The app also needs a way to bring the loading row back later, so a user can retry.

Today the adapter reports one extra row beyond the wrapped items while `keepOnAppending` is true. When `getView` is asked for that row and `pendingView` is null, it builds the pending view, records `pendingPosition` and starts an `AppendTask`. The task calls `cacheInBackground` on the worker thread and keeps its boolean in `more`. Then `onPostExecute` runs on the UI thread. It stores `more` in `keepOnAppending`, notifies the list if the row is going away, appends the cached data, rebinds the pending view and clears the pending state.

Nothing in that path expects `cacheInBackground` to fail. Its declaration has no throws clause, but a subclass that reads from the network or parses JSON can still throw any unchecked exception. `doInBackground` assigns `more=cacheInBackground();` directly, so such an exception leaves the worker thread. On Android that probably ends the process. Suppose the platform did survive it. `onPostExecute` would still never run, so `pendingView` stays non-null. The `pendingView==null` check in `getView` would then never start another task, and the spinner row would sit at the end of the list permanently.

Take a wrapped adapter with 20 items. `getCount` gives 21 and `getView(20, ...)` starts a load. Say `cacheInBackground` throws an IllegalStateException. Under the present code the exception is unhandled and nothing after it runs. Under the new code `doInBackground` catches it into a `failure` field on the task. `onPostExecute` then sees `failure` set and takes a separate branch. That branch sets `keepOnAppending` to false and calls `notifyDataSetChanged`, so `getCount` becomes 20. It clears `pendingView` and `pendingPosition` and calls the new `onException` hook with the discarded pending view and the exception. It returns without calling `appendCachedData` or `rebindPendingView`. When the load succeeds instead, with `more` true, the result is exactly what it is today.

I skip `appendCachedData` on failure because whatever the subclass cached before throwing is probably partial. Appending it would put half a page in the list. I also skip `rebindPendingView`. On success it turns the pending view into the real row at `pendingPosition`, but after a failure no row exists at that position. I clear the pending state before calling `onException`. That way, if the hook restarts appending, the next display of the trailing row finds `pendingView` null and can start a fresh task.

One alternative is to keep the pending row after a failure and let the next `getView` for it retry on its own. I decided against that. The row would still be on screen, so any layout pass calls `getView` again. A steady failure, such as no network, would then become a tight loop of tasks failing and restarting. Dropping the row and leaving the retry to an explicit call is safer.

I also keep the signature of `cacheInBackground` as it is instead of adding `throws Exception`. The JSON subclass calls `cacheInBackground()` itself and relies on its own override. Leaving the abstract method alone keeps that code compiling without any doubt. I catch `Exception` in `doInBackground`, which in practice means unchecked exceptions. I do not catch `Error`, so real VM trouble still surfaces.

The retry path is a public `restartAppending` method. It uses `getAndSet(true)` on `keepOnAppending` and calls `notifyDataSetChanged` only when appending was actually off. Calling it while appending is on therefore does nothing. It works both after a failure and after the data ran out. After a failure, `getCount` goes back from 20 to 21, and showing row 20 starts a fresh task. Suppose it is called while a task is still running, which can only happen if a subclass flipped the protected flag itself. The existing `pendingView` check still prevents a second task. I document that calling it straight from `onException` retries at once. With a lasting failure that recreates the loop described above, so the method suits a user action better. The hook's default body is empty, which makes it optional, and the JSON subclass keeps compiling unchanged.

Besides the two new members, the comments need to match. The class comment should mention failures and the restart. The `doInBackground` comment should say that an exception is kept for `onPostExecute`. The `onPostExecute` comment currently says data is always appended before rebinding. It needs a line for the failure branch, and the success comment can stay as the description of the normal path.

A test with a stub subclass should pin down several things. When `cacheInBackground` throws, `getCount` drops from the wrapped count plus one to the wrapped count. `onException` receives that same exception. Neither `appendCachedData` nor `rebindPendingView` is called. After `restartAppending`, `getCount` is back to the wrapped count plus one, and displaying that row runs `cacheInBackground` again. A call to `restartAppending` while appending is already on should not notify. A successful load returning false should still hide the row as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one extra row after the wrapped items while more data may exist. Displaying that row
- * starts a background load of the next page.
+ * starts a background load of the next page. A load that throws appends nothing, drops the extra
+ * row and is reported to {@link #onException}; {@link #restartAppending} brings the row back.
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
 	  private View pendingView;
@@ -27,6 +28,24 @@
 	  protected abstract void appendCachedData();
 	  protected abstract View getPendingView(ViewGroup parent);
 	  protected abstract void rebindPendingView(int position, View convertView);
+
+	  /**
+	   * Called on the UI thread when cacheInBackground throws. Nothing has been appended and the
+	   * extra row has already been dropped. The default does nothing; subclasses may report the
+	   * failure. Calling restartAppending from here retries at once, so a user action suits it better.
+	   */
+	  protected void onException(View pendingView, Exception e) {
+	  }
+
+	  /**
+	   * Brings back the extra row after appending stopped, whether the data ran out or a load
+	   * failed. Showing that row starts a fresh load. Does nothing while appending is on.
+	   */
+	  public void restartAppending() {
+	    if (!keepOnAppending.getAndSet(true)) {
+	      notifyDataSetChanged();
+	    }
+	  }
 
 	  @Override
 	  public int getCount() {
@@ -59,20 +78,40 @@
 	  
 	  class AppendTask extends AsyncTask<Void, Void, Void> {
 	    private boolean more;
+	    private Exception failure;
 
 	    @Override
 	    protected Void doInBackground(Void... params) {
 	      // A false result drops the extra row from getCount in onPostExecute, on the UI thread.
-	      more=cacheInBackground();
+	      // A thrown exception is kept for onPostExecute instead of ending the worker thread.
+	      try {
+	        more=cacheInBackground();
+	      } catch (Exception e) {
+	        failure=e;
+	      }
 	      
 	      return(null);
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {
-	      // This runs on the UI thread. Data is appended before the pending row is rebound, and
-	      // the pending state is cleared last so the next trailing row can start another load. The
-	      // list is told when the extra row goes, even if the last page added nothing.
+	      // This runs on the UI thread. A failed load appends and rebinds nothing: the extra row
+	      // goes, the pending state is cleared so a restart can load again, and only then does the
+	      // subclass hear of the failure.
+	      if (failure!=null) {
+	        View failedView=pendingView;
+
+	        keepOnAppending.set(false);
+	        notifyDataSetChanged();
+	        pendingView=null;
+	        pendingPosition=-1;
+	        onException(failedView, failure);
+	        return;
+	      }
+
+	      // Otherwise data is appended before the pending row is rebound, and the pending state
+	      // is cleared last so the next trailing row can start another load. The list is told
+	      // when the extra row goes, even if the last page added nothing.
 	      keepOnAppending.set(more);
 	      if (!more) notifyDataSetChanged();
 	      appendCachedData();
